The week-off menu is shown to everyone, but only an admin has a real choice on it: the approver entry is revealed for the admin role alone. Everybody else gets a menu with one useful entry, and has to tap it to reach the user week-off screen and pass the menu again on the way back.

Users without the admin role should land directly on the user week-off screen, and going back from there should return them to where they came from. Admins should keep the menu with both entries. The way other screens open week-off must stay the same.

At present onCreate always inflates the layout and then calls initUi, whatever role is stored. initUi reads the model from PreferenceUtils.getAdminRoleIdModel, trims its roleName and compares the result with "Admin" while ignoring case. Only a match sets approverWeekOffMain to View.VISIBLE. The role therefore decides what the menu contains, but never whether the menu is worth showing.

That is the cause of the wasted step. For a null model or any other role, the approver entry keeps whatever visibility the layout gives it, which is probably hidden, since the code bothers to reveal it for admins. Such a user then has a single destination, UserWeekOffMainActivity, and must tap userWeekOffMain to get there. The menu also stays on the back stack, so leaving the user screen leads back to it.

I want the role check to come before the layout is built. A new private function, hasAdminRole, holds the existing comparison and returns false for a null model. onCreate calls it straight after super.onCreate. If the answer is false, it starts the user week-off screen, calls finish and returns. Calling finish is what fixes the way back, because the menu is no longer underneath the user screen. The return matters as well, since finish does not stop the rest of onCreate from running.

I considered making the choice in the code that opens this screen instead. Two dashboard adapters start it through getInstance, so each would need its own copy of the role rule, and any later entry point would have to remember it too. Returning a different Intent from getInstance would avoid the copies, but a function on this class would then sometimes hand back an Intent for another activity, which is surprising. Deciding in onCreate keeps the rule in one place and leaves getInstance with the same signature and the same result. A short comment on it should say that the menu may forward.

I could also inflate the layout as now, run initUi and then forward if approverWeekOffMain is not visible. That would make navigation depend on a default in the layout file, and it would build views that are thrown away. The role is the actual reason for the decision, so I prefer to test it directly. The layout default still deserves a check: if the approver entry were visible by default, non-admins would lose an entry they can see today. The requested behaviour sends them to the user screen either way.

Two stored values show the difference. With roleName " admin ", trimming gives "admin", which equals "Admin" when case is ignored. Today this reveals the approver entry, and afterwards hasAdminRole returns true, the menu is inflated and the same entry is revealed. With roleName "Supervisor" the comparison is false. Today the menu opens without the approver entry being revealed. Afterwards UserWeekOffMainActivity starts at once and the menu finishes. A null model takes the same route as "Supervisor".

Once onCreate has filtered out everyone else, initUi only ever runs for an admin, so it can set the approver entry visible without a condition. On the forwarding path binding is never assigned. That is safe within onCreate, because every use of binding there comes after the return. Starting the user screen now happens in two places, the early exit and the userWeekOffMain branch of onClick, so I put it in a small openUserWeekOff function that both call. The approver branch has one caller and stays as it is. The header comment describes onCreate as inflating first and initUi as checking the role, and both statements have to be corrected.

One edge case remains: the role may change while the menu sits in the back stack. If Android has destroyed the menu by then and recreates it, onCreate reads the role again. A user who is no longer an admin is then forwarded to the user screen instead of seeing the menu. That means one extra visit to that screen, after which back leaves it normally, because the menu has finished. I accept this, as it follows the stored role and needs no saved state.

Tests should pin the decision and the back stack. With a null model and with "Supervisor", the activity should start UserWeekOffMainActivity and be finishing after onCreate. With "Admin" and " admin ", it should start nothing, not be finishing, and show approverWeekOffMain. A last case should tap userWeekOffMain as an admin and check that the user screen starts while the menu stays open, since finish belongs only to the early exit and not to openUserWeekOff.

@@ -1,9 +1,10 @@
 /*
- * Shows a week-off menu screen that sends the user to either the approver or the user week-off
- * screen. onCreate inflates the layout through data binding first, because initUi, setUpToolBar
- * and initialiseListener all read views from binding. initUi reveals the approver entry only for
- * an admin role stored in preferences, and onClick then routes each tapped view to its screen or
- * goes back.
+ * Shows a week-off menu screen that lets an admin choose between the approver and the user
+ * week-off screen; anyone else is sent straight to the user screen and never sees the menu.
+ * onCreate settles that first, from the role stored in preferences. For an admin it then inflates
+ * the layout through data binding, because initUi, setUpToolBar and initialiseListener all read
+ * views from binding. initUi reveals the approver entry, and onClick routes each tapped view to
+ * its screen or goes back.
  */
 package com.gardavik.activities.weekOff
 
@@ -23,6 +24,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasAdminRole()) {
+            // The user screen is the only choice here, so the menu forwards to it and finishes;
+            // going back from there then skips the menu.
+            openUserWeekOff()
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_week_off_main_selection)
         initUi()
         setUpToolBar()
@@ -34,16 +42,20 @@
     }
 
     fun initUi() {
-        val adminRoleIdModel = PreferenceUtils.getAdminRoleIdModel(this)
-        if (adminRoleIdModel != null) {
-            val roleName = adminRoleIdModel.roleName.trim().toString()
-            // The match ignores case and is made on the trimmed name, so " admin " passes; for any
-            // other role or a null model the approver entry keeps the visibility the layout gives
-            // it.
-            if (roleName.equals("Admin", true)) {
-                binding.approverWeekOffMain.visibility = View.VISIBLE
-            }
-        }
+        // onCreate lets only an admin get this far, so the approver entry is always offered.
+        binding.approverWeekOffMain.visibility = View.VISIBLE
+    }
+
+    private fun hasAdminRole(): Boolean {
+        val adminRoleIdModel = PreferenceUtils.getAdminRoleIdModel(this) ?: return false
+        val roleName = adminRoleIdModel.roleName.trim().toString()
+        // The match ignores case and is made on the trimmed name, so " admin " passes; any other
+        // role, like a null model, does not.
+        return roleName.equals("Admin", true)
+    }
+
+    private fun openUserWeekOff() {
+        startActivity(UserWeekOffMainActivity.getInstance(this))
     }
 
     fun initialiseListener() {
@@ -61,7 +73,7 @@
             }
 
             binding.userWeekOffMain -> {
-                startActivity(UserWeekOffMainActivity.getInstance(this))
+                openUserWeekOff()
             }
 
             binding.ivToolbarBackIcon -> {
@@ -71,6 +83,8 @@
     }
 
     companion object {
+        // Callers need not check the role: the menu itself forwards anyone who is not an admin to
+        // the user week-off screen.
         fun getInstance(context: Context): Intent {
             return Intent(context, WeekOffMainSelectionActivity::class.java)
         }
